Callers that need the photo record belonging to one identifier can only fetch the whole list from link_photos.xml and search it themselves. That list stops at the first damaged record, so a bad number in an unrelated record hides a healthy one further on.

Please make it possible to ask for a single detected snapshot by its identifier. Damage after the identifier in other records must not get in the way. The answer is the first match, or null when nothing usable is found, and -1 always counts as no identifier. Fetching the full list must behave exactly as it does today.

Today the only way into the photo records is getDetectedSnapshots, which takes the imagery directory and returns a list. It has no notion of a wanted record, so anyone with an identifier in hand has to walk the result. I know that one selection step of the program obtains both that list and an integer through getIDValue, so it probably does this matching itself.

The awkward part is more than repeated searching. The comment above the loop states the rule: every child element is required, a missing one gives a null node, a malformed number throws, and either case ends the loop, keeping earlier records and dropping the current one and all after it. For a caller wanting the full list that is a defensible policy. For a caller wanting one record it means that an unrelated record decides whether theirs is found.

Take a file with two records, the first with ID 1 and a later number that reads "abc", the second with ID 2 and nothing wrong. Under the present lines the first record throws before it is added, the loop ends, and the list comes back empty. A caller looking for 2 finds nothing, although its record is intact. With a lookup that knows it wants 2, the first record is dismissed as soon as its identifier reads 1, the bad number is never parsed, and the second record is returned.

The simple alternative is a lookup that calls getDetectedSnapshots and searches the result. I reject it because it inherits exactly this weakness: the record would already be lost before the search starts. It would also rest on an accessor of DetectedSnapshot that I would have to check, whereas inside the loop the identifier is already a local int. Another option is to make the loop skip damaged records for everybody, but that changes what the full list contains, and existing callers may rely on where it stops.

So I keep one reader and give it an optional wanted identifier. The existing body moves behind a private readDetectedSnapshots, getDetectedSnapshots passes null and keeps its signature, and the new getDetectedSnapshot passes the identifier. With null, the comparison after the identifier never skips and the stop after adding never fires, so the loop does for the full list what it does now. Copying the parsing of all the fields into a second method would be the other way to leave the list alone, but then two readers of the same format would have to be kept in step.

Both conditions sit where they matter. The comparison comes directly after the identifier is parsed, before the name and everything behind it. The stop comes directly after the record is added, so the lookup gives the first match in file order and a damaged record behind the match is never touched. If two records share ID 7, the earlier one wins. The document is still read whole, so I do not regard this as a speed gain; the point is which records can influence the answer.

The value -1 needs a decision. getIDValue gives -1 when an object has no readable identifier, and that result is the natural thing to hand to the lookup. If it were treated as an ordinary number, a stray record with ID -1 would be attached to every object without an identifier. I therefore return null for -1 before any reading happens. Other negative numbers are compared as they stand, since nothing gives them a special meaning here.

Some damage still ends the search. If a record that comes before the match has no identifier, or one that is not an integer, the reader cannot tell whether it is the wanted one, and the exception leaves the loop as before. The same holds when the wanted record is itself broken: the error is logged and the caller gets null. Null therefore covers both absent and unreadable, just as a partial list cannot be told from a complete one, and I want the documentation to say so openly.

Several comments have to follow. The one on FILENAME_LINK_PHOTOS names getDetectedSnapshots as the reader, which is no longer the whole story. The loop comment needs the exception for records that are not wanted, and the one in the catch block should cover a single record as well as a list. The logged message can stay, because it describes both uses well enough.

A test should use the two-record file above and pin that the full list is still empty while asking for 2 gives the second record and asking for 1 gives null. Further cases worth fixing are an identifier that does not occur, a duplicate where the first is returned, a damaged record behind the match, and -1 against a file that really holds a record with ID -1. A null imagery directory should probably give null too, since the reader is documented never to return null itself.

@@ -35,7 +35,7 @@
 	
 	public static final String DIR_IMAGERY = "imagery";
 	/**
-	 * Read from the imagery directory by getDetectedSnapshots.
+	 * Read from the imagery directory by getDetectedSnapshots and getDetectedSnapshot.
 	 */
 	public static final String FILENAME_LINK_PHOTOS = "link_photos.xml";
 	
@@ -246,6 +246,37 @@
 	 * @return
 	 */
 	public static ArrayList<DetectedSnapshot> getDetectedSnapshots(File imageryDir) {
+		return readDetectedSnapshots(imageryDir, null);
+	}
+	/**
+	 * Get the detected snapshot with the given identifier.
+	 * Other records are only read up to their identifier, so a damaged value further on in one of
+	 * them does not hide the requested record.
+	 * @param imageryDir
+	 * @param id the identifier of the record, -1 stands for no identifier
+	 * @return the first record with the identifier, or null when there is none or it cannot be read
+	 */
+	public static DetectedSnapshot getDetectedSnapshot(File imageryDir, int id) {
+		// getIDValue gives -1 for an object without a readable identifier. That must never match a
+		// record, not even one that holds -1 itself.
+		if (id == -1) {
+			return null;
+		}
+		
+		ArrayList<DetectedSnapshot> snapshots = readDetectedSnapshots(imageryDir, Integer.valueOf(id));
+		if (snapshots.isEmpty()) {
+			return null;
+		}
+		
+		return snapshots.get(0);
+	}
+	/**
+	 * Read the detected snapshots from the link photos file.
+	 * @param imageryDir
+	 * @param wantedId the identifier of the only record to read, or null to read all records
+	 * @return the records read, at most one when an identifier is given
+	 */
+	private static ArrayList<DetectedSnapshot> readDetectedSnapshots(File imageryDir, Integer wantedId) {
 		
 		// This method never returns null. On any failure it returns the records already read,
 		// possibly none.
@@ -284,6 +315,8 @@
 			// Every child element is required. A missing one gives a null node, and a malformed
 			// number throws. Either case ends the loop, keeping earlier records and dropping this
 			// one and all after it.
+			// When a single record is wanted, the other records are left right after their
+			// identifier. Only a missing or malformed identifier in them can then end the loop.
 			for (Node node : recordsNodes) {
 				
 				/**
@@ -291,6 +324,10 @@
 				 */
 				Node idNode = XMLDocuments.getChild(node, SnapshotsParameters.PARAMETER_ID);
 				int id = Integer.parseInt(idNode.getTextContent());
+				if (wantedId != null && id != wantedId.intValue()) {
+					// Not the requested record, its other values do not matter.
+					continue;
+				}
 				
 				/**
 				 * Read the name
@@ -342,12 +379,17 @@
 				
 				DetectedSnapshot ds = new DetectedSnapshot(id, name, pan, tilt, fov, coordX, coordY, coordZ, coordCRS, type);		
 				snapshots.add(ds);
+				
+				if (wantedId != null) {
+					// The first match is enough, damage in later records must not matter.
+					break;
+				}
 			}
 
 		}
 		catch (Exception e) {
 			// The error is logged instead of thrown, so callers cannot tell a partial list from a
-			// complete one.
+			// complete one, nor an unreadable single record from a missing one.
 			Message.printError("SnapshotsParameters", e, "Error while get detected snapshots.");
 		}
 
